The price list holds each series' price only as text, so the list can be displayed but nobody can ask it which cars fit a budget. Anyone who wants that today must walk both levels and read prices out of strings themselves. We want the list to give a narrower list for a price span, both ends included: series whose range touches the span, still grouped under their manufacturers in the same order, with empty manufacturers left out. Series without a readable price never match. The full list and the price text shown to users must stay unchanged.

The structure is a price list in name, but price is the one thing it cannot be asked about. A series keeps `priceRange` as a `String`, the setter stores it and nothing more, and the comment above the series fields says outright that no price arithmetic happens here. That is enough for drawing a row. It is not enough for the obvious next question, which is which series cost something between two amounts.

If a screen wanted to answer that today, it would have to loop over the manufacturers, loop over each manufacturer's series, pick numbers out of the text, and then rebuild the grouping by hand. The fragment already walks the manufacturers of a `CarPrice` after checking that the list is not null, so it is the likely consumer. The reading of the price and the regrouping depend only on data held here, so I want both to live next to that data, not in a fragment.

The shape I choose is a method on the root that takes two bounds and returns another `CarPrice`. Whatever can walk a full list can then walk a narrowed one with no new type to learn. The alternative of returning a flat list of series is shorter, but it throws away the manufacturer name, letter and photo, which sit on `CarPriceA` and nowhere on the series. Removing series in place is worse still, because widening the budget again would then need the data to be loaded afresh.

The work splits along the two levels. The root asks each manufacturer for a narrowed version of itself and keeps those that still have series. The manufacturer builds a new `CarPriceA` with the same name, letter and photo, and collects the matching series. The chained setters make that copy one expression. The series objects themselves are shared between the full and the narrowed list, not cloned. That matters because `CarPriceB` extends `SectionListItem`, and whatever the parent class stores for the section goes along untouched when the same object is reused.

For the price itself I read the bounds once, when `setPriceRange` is called, and keep them as two doubles beside the text. Reading on every query would also work, but someone adjusting a budget probably triggers many queries over the same series, and the text only changes through that setter. The text field is stored exactly as before, so what `getPriceRange` hands to a row does not move.

The exact format of the text is the main uncertainty. It probably looks like two decimals with a dash between them, perhaps followed by a unit, but that has to be checked against real data. So I do not split on a particular separator. I look for every number in the text and take the smallest and the largest. A dash, a tilde or a word between them makes no difference, a unit after them is ignored, and a single price gives equal bounds. The result is in whatever unit the text uses, so the caller's bounds must be in that unit too, and a text mixing two units would be misread.

Two details of the number pattern deserve care. I accept groups of three digits after a comma, because otherwise 125,800 would be read as a range from 125 to 800, which is silently wrong. And I spell out 0 to 9 instead of using the digit shorthand, since on Android that shorthand can also match digits of other scripts. With plain digits, every match is something `Double.parseDouble` accepts once the commas are gone, so the setter gains no new way to throw.

A series may have no price at all: the setter was never called, it was given null, or the text holds only words. I represent that with NaN in both bounds. Any `<`, `<=`, `>` or `>=` comparison with NaN is false, so such a series falls out of every span without a separate flag. Using zero instead would put every unpriced series into the cheapest bracket, which is exactly the wrong answer. Calling the setter again has to reset both bounds first, otherwise an old price would survive a new text.

Matching means overlap, not containment. A series sold from 12.58 to 18.98 has versions a buyer with 15 to 20 can consider, so it belongs in the result even though its cheapest version is below the span. The test is that the low price is at most the upper bound and the high price is at least the lower bound. I also require the bounds to be in order. Without that, a reversed span of 15 to 10 would accept a series running from 5 to 20, because both halves of the overlap test hold for it.

Concretely, take a manufacturer with two series whose texts are "12.58-18.98" and "9.98". Under the present lines the setter keeps the two strings and that is all that is known about them. Under the new lines the first has bounds 12.58 and 18.98 and the second has 9.98 twice. Asked for 15 to 20, the first passes since 12.58 is not above 20 and 18.98 is not below 15, while the second fails because 9.98 is below 15. The narrowed manufacturer carries one series.

Asked for 30 to 40, neither series passes. The manufacturer comes back with an empty list and the root leaves it out, so no heading appears over nothing. If that was the only manufacturer, the result holds an empty list, not null. I keep that distinct from the case where the manufacturers were never set: then the narrowed `CarPrice` also has a null list. The fragment already tests for null, so "not loaded" and "nothing fits" stay distinguishable.

One level down the rule is deliberately simpler. A manufacturer whose series list is null is treated as having no series, and its narrowed version gets an empty list. That lets the root check for emptiness without a second null test, and it loses nothing, because such a manufacturer is dropped either way. I note this on the field, since its comment speaks about the null state.

Existing callers keep what they have. The constructors stay implicit, every getter and setter keeps its signature and return type, and the service that builds the root and hands it a list goes on doing exactly that. The only extra work on that path is scanning one short string per series. Several comments do become false, though: the header says no method here parses, and the series comment says all its own fields are text. Both need to say what is true afterwards.

Tests should pin down the bounds through the filter, since that is the public face of it. I would cover a two-ended range, a single price, a thousands comma, a text without digits and a null text. I would check that a span ending exactly at 12.58 still catches the first series, that a reversed span catches nothing, and that setting a new text replaces the old bounds. For the grouping I would assert the order, the dropped manufacturer, the untouched source list, and the null root list staying null.

@@ -1,18 +1,21 @@
 /*
  * Holds a two-level price list as plain beans: the root keeps manufacturer entries, and each of
  * those keeps its series entries. Every setter returns this, so a parser can build an entry in one
- * chained expression. No method here parses, sorts or validates, and the lists stay null until
- * they are set.
+ * chained expression. The only text read here is the price range of a series, so that the list can
+ * be narrowed to a price span. Nothing is sorted or validated, and the lists stay null until set.
  */
 package cn.com.fentara.android.browser.model;
 
 import cn.com.fentara.android.common.sectionlist.SectionListItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The series list by price of the older car library: manufacturers (CarPriceA), each with its
- * series (CarPriceB, sectioned by the manufacturer's letter).
+ * series (CarPriceB, sectioned by the manufacturer's letter). filterByPrice gives the part of the
+ * list that fits a budget, in the same two levels.
  */
 public class CarPrice  {
 
@@ -27,6 +30,27 @@
         return this;
     }
 
+    /**
+     * A new list with only the series whose price range meets the span, both ends included.
+     * Manufacturers left without series are dropped, the order is kept and this list is not
+     * changed. The bounds are in the unit of the price texts. If no list is set, the result has
+     * none either.
+     */
+    public CarPrice filterByPrice(double from, double to) {
+        CarPrice filtered = new CarPrice();
+        if (carPriceAList == null) {
+            return filtered;
+        }
+        ArrayList<CarPriceA> matching = new ArrayList<CarPriceA>();
+        for (CarPriceA manufacturer : carPriceAList) {
+            CarPriceA narrowed = manufacturer.filterByPrice(from, to);
+            if (!narrowed.getCarPriceBList().isEmpty()) {
+                matching.add(narrowed);
+            }
+        }
+        return filtered.setCarPriceAList(matching);
+    }
+
     /** A manufacturer with its series. */
     public static class CarPriceA {
         private String manufacturerName;
@@ -37,7 +61,8 @@
         private String letter;
         private String photo;
         /**
-         * Series of this manufacturer; null until setCarPriceBList is called.
+         * Series of this manufacturer; null until setCarPriceBList is called, which filterByPrice
+         * takes as having no series.
          */
         private ArrayList<CarPriceB> carPriceBList;
 
@@ -76,19 +101,49 @@
             this.carPriceBList = carPriceBList;
             return this;
         }
+
+        /**
+         * This manufacturer with only the series that meet the price span; the list of the result
+         * is never null. The series objects are shared, so they keep their section.
+         */
+        public CarPriceA filterByPrice(double from, double to) {
+            ArrayList<CarPriceB> matching = new ArrayList<CarPriceB>();
+            if (carPriceBList != null) {
+                for (CarPriceB series : carPriceBList) {
+                    if (series.meetsPrice(from, to)) {
+                        matching.add(series);
+                    }
+                }
+            }
+            return new CarPriceA()
+                    .setManufacturerName(manufacturerName)
+                    .setLetter(letter)
+                    .setPhoto(photo)
+                    .setCarPriceBList(matching);
+        }
     }
 
     /** One series in the price list. */
     public static class CarPriceB extends SectionListItem {
         /**
-         * CarPriceB extends SectionListItem, so a series can be placed in a sectioned list; all of
-         * its own fields are text, priceRange included, so no price arithmetic happens here.
+         * CarPriceB extends SectionListItem, so a series can be placed in a sectioned list. The
+         * fields that are set from outside are text, priceRange included; only its bounds are numbers.
          */
         private String id;
         private String name;
         private String photo;
         private String kind;
         private String priceRange;
+        /**
+         * Smallest and largest number in priceRange; NaN while it holds none, so that every
+         * comparison with a price span fails.
+         */
+        private double lowestPrice = Double.NaN;
+        private double highestPrice = Double.NaN;
+
+        /** A plain number, with or without thousands commas and decimals. */
+        private static final Pattern PRICE =
+                Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
         public String getId() {
             return id;
@@ -132,7 +187,35 @@
 
         public CarPriceB setPriceRange(String priceRange) {
             this.priceRange = priceRange;
-            return this;
+            readPrices();
+            return this;
+        }
+
+        /**
+         * Whether some price of this series lies in the span, both ends included. False without a
+         * readable price, and for a span whose ends are reversed.
+         */
+        public boolean meetsPrice(double from, double to) {
+            return from <= to && lowestPrice <= to && highestPrice >= from;
+        }
+
+        private void readPrices() {
+            lowestPrice = Double.NaN;
+            highestPrice = Double.NaN;
+            if (priceRange == null) {
+                return;
+            }
+            Matcher matcher = PRICE.matcher(priceRange);
+            while (matcher.find()) {
+                double price = Double.parseDouble(matcher.group().replace(",", ""));
+                if (Double.isNaN(lowestPrice)) {
+                    lowestPrice = price;
+                    highestPrice = price;
+                } else {
+                    lowestPrice = Math.min(lowestPrice, price);
+                    highestPrice = Math.max(highestPrice, price);
+                }
+            }
         }
     }
 }
